The destination, label and unescaped-character scanners always read to the end of the sequence they are given. A caller that wants to search only part of a longer text, such as one line or a span already found, has to cut out a subsequence first and then translate the returned index back, taking care not to shift the -1 result. Let callers say where a scan must stop, and keep returned indices relative to the full sequence. An escape must not reach across that point. Existing Kotlin and Java calls must keep compiling and return what they return now.

The three scanners, skipDestination, skipLabel and indexOfUnescaped, each take a start index, but none of them takes an end. Every loop checks its index against sequence.length, and except in the angle form of skipDestination, which gives -1, that length is also the value returned when a scan runs out of characters. The beginning of a scan is therefore under the caller's control, while its end is fixed.

This matters as soon as the text to search is a part of a larger text. The caller then has to build a subsequence, scan it, and add the offset to the result. That addition is easy to get wrong, because -1 means that the construct is invalid and must not be shifted. If the caller scans the whole sequence instead and checks the result afterwards, a character beyond the intended part can already have changed the answer.

The label scanner shows this well. For the text "ab[c" from 0, skipLabel reads 'a' and 'b', meets the '[' at index 2 and returns -1. If only the first two characters belong to the part of interest, that -1 comes from a character that should never have been read. No check on the result can recover from it, because -1 does not say where the scan failed.

I add an optional last parameter, limit, to all three scanners. It is an exclusive end index, and it defaults to sequence.length. With a limit of 2, the same text "ab[c" gives 2: the loop ends after 'b', and the function returns the limit. Without the argument the limit is 4, the '[' is read, and the result is still -1.

A second example concerns a closing character that lies too far away. For a label text of 'a', 'b', a newline, 'c', 'd' and ']', skipLabel from 0 returns 5 today, which is the index of the ']'. With a limit of 2 it returns 2. In both cases the number refers to the full sequence, so the caller has nothing to translate.

The present convention for running off the end carries over directly. Where skipLabel, indexOfUnescaped and the bare form of skipDestination return the sequence length today, they return the limit, and with the default these are the same number. The angle form returns -1 when it runs out of characters before the closing '>', and it does the same when it reaches the limit. A caller that passes a limit has to compare a "not found" result with that limit and not with the sequence length, so I say this in the KDoc of the two functions where it matters most.

Escapes need more care than the loop conditions. Each scanner looks at the character after a backslash by passing its index to Escapes.isEscapable together with the whole sequence. That call knows nothing about a limit, so a backslash just before the limit could pair with a character outside the range. The rule I want is that a scan with a limit gives the same answer as a scan of the text cut off at that limit, and under that rule such a backslash is an ordinary character.

For most calls an escape that crosses the limit would make no visible difference, because the loop ends right afterwards in either case. It does show when indexOfUnescaped searches for the backslash itself. Take the three characters 'a', '\' and '>' with a limit of 2. The comment in the angle form treats '>' as escapable, so without a bound on the escape the backslash would be skipped and the result would be 2, meaning no match. With the bound, the backslash is found at index 1. With the default limit the pair is skipped as it is today, and the result is 3.

The same lookahead is written out four times, so the bound would have to be repeated four times as well. I put it into one private function, skipEscape, which returns the index of the escaped character, or the index of the backslash when nothing before the limit is escaped. Three of the loops can assign the result directly, because they advance by one afterwards. indexOfUnescaped still has to tell the two cases apart, since a backslash that escapes nothing may itself be the character searched for. It therefore compares the result with i, and moves on to escaped + 1 only when the two differ.

I considered leaving the signatures alone and calling subSequence inside a wrapper. That would move the offset arithmetic into this class, but it would create an object for each scan and would still need the special case for -1. Checking a limit in the loops is simpler, and it puts the bound where the characters are read.

Compatibility depends on how the parameter is declared. A Kotlin default value is enough for Kotlin source, but Java code calling these @JvmStatic functions would lose the shorter signature, and so would classes that are already compiled. Adding @JvmOverloads keeps the present parameter lists available next to the longer ones. Putting limit last also leaves the c argument of indexOfUnescaped in its place.

I do not clamp a limit that is larger than the sequence. The KDoc states that it may be at most the length of the sequence, and a larger value that the scan actually reaches ends in an index exception from the sequence, which points at the caller's mistake. A start at or after the limit follows the present pattern for a start at or after the end: skipDestination returns -1, and the other two return the limit.

One detail should be checked with the default limit. When a backslash is the very last character, the present code still calls Escapes.isEscapable with an index equal to the sequence length, while skipEscape stops before that call. The call probably returns false for such an index, because the scanners rely on it without any check of their own. In that case the result is unchanged.

Tests should first confirm that calls without a limit keep their results, including the -1 cases and a trailing backslash. Next they should cover a closing character exactly at the limit, which must not be found, and one directly before it, which must be. An angle destination whose '>' lies at the limit should give -1. An '(' beyond the limit must not make a search for ')' fail: for "ab(c)" the result is -1 without a limit and 2 with a limit of 2. A useful general check compares each bounded scan with the same scan of subSequence(0, limit), since the two should always agree.

@@ -2,8 +2,11 @@
  * Scans character sequences for destinations, labels and unescaped characters, and forwards popup
  * background events to a sink. The scanners share conventions: a backslash before a character that
  * Escapes.isEscapable accepts makes that character be skipped, -1 marks the construct as invalid
- * at this position, and running off the end returns the sequence length. wrapWithPlaceholder wraps
- * a ContentOwner in an AnimateValueLambda.
+ * at this position, and running off the end returns the limit of the scan, except in the '<...>'
+ * form of a destination, which is invalid when it is not closed. Every scanner takes an optional
+ * exclusive limit that defaults to the sequence length. A scan with a limit gives the same result
+ * as a scan of the sequence cut off there, and the returned indices refer to the whole sequence.
+ * wrapWithPlaceholder wraps a ContentOwner in an AnimateValueLambda.
  */
 package o
 
@@ -32,11 +35,21 @@
         /**
          * Returns the end index of a destination starting at [start], written either as `<...>` or as a bare run
          * with balanced parentheses; -1 if none is found there.
-         */
-        @JvmStatic
-        fun skipDestination(sequence: CharSequence, start: Int): Int {
+         *
+         * The scan stops before [limit]: a bare destination that reaches it ends there, while an angle
+         * destination that is not closed before it is invalid.
+         *
+         * @param limit exclusive end of the scan, at most the length of [sequence]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun skipDestination(
+            sequence: CharSequence,
+            start: Int,
+            limit: Int = sequence.length,
+        ): Int {
             var i = start
-            if (i >= sequence.length) {
+            if (i >= limit) {
                 return -1
             }
             // In the angle form the result is the index just past the closing '>', so '<ab>'
@@ -44,7 +57,7 @@
             if (sequence[i] == '<') {
                 while (true) {
                     i++
-                    if (i >= sequence.length) {
+                    if (i >= limit) {
                         return -1
                     }
                     val ch = sequence[i]
@@ -59,16 +72,13 @@
                     // An escapable character after a backslash is stepped over, so an escaped '>'
                     // does not close the destination.
                     if (ch == '\\') {
-                        val next = i + 1
-                        if (Escapes.isEscapable(sequence, next)) {
-                            i = next
-                        }
+                        i = skipEscape(sequence, i, limit)
                     }
                 }
             } else {
                 var depth = 0
                 var pos = i
-                while (pos < sequence.length) {
+                while (pos < limit) {
                     val ch = sequence[pos]
                     // A space or NUL ends a bare destination, and an empty run is invalid; for
                     // 'a(b)c d' from 0 the depth goes to 1 and back to 0, and the scan stops at
@@ -97,59 +107,70 @@
                             }
                         }
                     } else {
-                        val next = pos + 1
-                        if (Escapes.isEscapable(sequence, next)) {
-                            pos = next
-                        }
+                        pos = skipEscape(sequence, pos, limit)
                     }
                     pos++
                 }
-                // A bare destination that runs to the end is accepted, and the sequence length is
+                // A bare destination that runs to the limit is accepted, and the limit is
                 // returned.
-                return sequence.length
+                return limit
             }
         }
 
         /**
          * Look for the next `]` that is the close of this label.
-         */
-        @JvmStatic
-        fun skipLabel(sequence: CharSequence, start: Int): Int {
+         *
+         * Only the characters before [limit] are read. If the label is not closed there, the result is
+         * [limit], so a caller that passes one has to compare with it and not with the sequence length.
+         *
+         * @param limit exclusive end of the scan, at most the length of [sequence]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun skipLabel(
+            sequence: CharSequence,
+            start: Int,
+            limit: Int = sequence.length,
+        ): Int {
             var i = start
-            while (i < sequence.length) {
+            while (i < limit) {
                 // An unescaped '[' inside the label makes it invalid; for 'ab]' from 0 the result
                 // is 2.
                 when (sequence[i]) {
                     '[' -> return -1
-                    '\\' -> {
-                        val next = i + 1
-                        if (Escapes.isEscapable(sequence, next)) {
-                            i = next
-                        }
-                    }
-
+                    '\\' -> i = skipEscape(sequence, i, limit)
                     ']' -> return i
                 }
                 i++
             }
-            return sequence.length
+            return limit
         }
 
         /**
          * Find the index of the first unescaped character that matches `c`. Excludes character that are escaped by `\`.
-         */
-        @JvmStatic
-        fun indexOfUnescaped(sequence: CharSequence, start: Int, c: Char): Int {
+         *
+         * Only the characters before [limit] are read. If none of them matches, the result is [limit], so a
+         * caller that passes one has to compare with it and not with the sequence length.
+         *
+         * @param limit exclusive end of the scan, at most the length of [sequence]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun indexOfUnescaped(
+            sequence: CharSequence,
+            start: Int,
+            c: Char,
+            limit: Int = sequence.length,
+        ): Int {
             var i = start
-            while (i < sequence.length) {
+            while (i < limit) {
                 val ch = sequence[i]
                 // An escaped character is skipped together with its backslash, so it never matches
                 // c.
                 if (ch == '\\') {
-                    val next = i + 1
-                    if (Escapes.isEscapable(sequence, next)) {
-                        i = next
-                        i++
+                    val escaped = skipEscape(sequence, i, limit)
+                    if (escaped != i) {
+                        i = escaped + 1
                         continue
                     }
                 }
@@ -163,8 +184,19 @@
                 }
                 i++
             }
-            // When there is no match, the result is the sequence length, not -1.
-            return sequence.length
+            // When there is no match, the result is the limit, not -1.
+            return limit
+        }
+
+        /**
+         * Returns the index of the character that the backslash at [index] escapes, or [index] itself if it
+         * escapes nothing before [limit].
+         */
+        private fun skipEscape(sequence: CharSequence, index: Int, limit: Int): Int {
+            val next = index + 1
+            // A backslash directly before the limit is an ordinary character, even if the sequence
+            // goes on with an escapable one.
+            return if (next < limit && Escapes.isEscapable(sequence, next)) next else index
         }
 
     }
